The follow-up form spells the same small steps out by hand. The save handler repeats one pattern for each of its eleven required fields: test for empty, show a message, scroll to the control. The message and the control can easily drift apart, and the save step itself is buried under the checks. Handing the image list to the grid and redrawing it is likewise written out wherever the list changes. Each of these steps should be stated once, so that adding or reordering a field is a small, safe change. Check order, messages, scrolling and saving must stay exactly as they are.

The save handler opens with a chain of eleven branches, from getSymptom to getVisittype. Each branch has the same three parts: TextUtils.isEmpty on a getter, showTip with a message, and scrollToView with a control. Only the value, the text and the control differ. The final else then starts the real save with showLoadingDialog, so a reader has to pass the whole chain before reaching the work that the menu item exists for.

The cost is in maintenance, not in behaviour. The control names in the chain, such as spinnerSeventh for the symptom and editFirst for the body mass index, say nothing about the field they belong to. Someone copying a branch can change the getter and the text and leave the old control behind, and the compiler will accept it. When value, message and control stand together on one line, that mistake is much easier to spot.

There is a smaller repetition in the image handling. After the stored images are loaded into mediaList, and again after new picks are appended to it, the code calls setData and then notifyDataSetChanged on imageAdapter. The two calls belong together: handing over the list without announcing the change would probably leave the grid drawing old content. That pairing deserves one name instead of two copies.

For the required fields I want one small method that judges a single field. It takes the value, the message and the control. If the value is not empty it returns false and does nothing else. If it is empty it shows the message, scrolls to the control and returns true. A second method joins the eleven calls with the or operator, and the save handler only asks whether anything is missing before it goes on to showLoadingDialog.

The or operator is what keeps the present rule that only the first empty field is reported. It stops at the first true operand, just as the else-if chain stops at the first matching branch, so no second message appears and no later scroll overrides the first. The operands have to stand in today's order: symptom, weight, bmi, the two pressures, marrow, pharmacy, takemedicine, visitclassify, curecondition and visittype.

I considered a list of field entries walked by a loop. It would need a small holder type, or parallel arrays, and would read every getter before the first check, all to express something that short-circuit evaluation already gives. I also considered an early return from the click handler when a field is missing. That would shift the whole save body one level to the left and add another return false for no gain. Turning the final else into a plain if leaves the body where it is.

Take a record whose symptom is filled and whose weight is an empty string. Today the first test is false, the second is true, the user sees 请输入体重！ and the form scrolls to editFourth; the else with showLoadingDialog is never entered. With the new methods the symptom call returns false, the weight call shows the same text, scrolls to the same editFourth and returns true, the remaining nine calls are not evaluated, and the negated condition skips the save body.

Take next a record where both symptom and visittype are null. TextUtils.isEmpty treats null as empty, so today only 请选择症状！ is shown, with a scroll to spinnerSeventh. The new form gives the same single message, because the first operand is already true. With all eleven values filled, every call returns false and showLoadingDialog runs as before. A value made only of spaces counts as filled in both versions, and I leave that alone, since tightening it would be a change of rule.

The value parameter is a CharSequence, because that is what TextUtils.isEmpty itself accepts, so every getter that compiles in the chain today also compiles as an argument. The control parameter is a View, the type that scrollToView already takes. The message goes out before the scroll, in the order the branches use now. The checks read the followUp field, which the handler has just set from binding.getFollowUp(), so they look at the same object as before.

Once the per-field method exists, showTip has no job left. It only forwards its argument to showToast, and the branches that called it collapse into one place, so the new method can call showToast directly. showTip is private, so nothing outside the class can depend on it. For the grid, a private refresh method makes the two adapter calls in their present order. It reads the mediaList field, so in the stored-images case the call has to come after the field has been assigned, and in the picker case after addAll.

Nothing that other code touches changes. The two tab fragments open the form with a null record and the show screen opens it with an existing one, all through newInstance, whose signature and arguments stay as they are. The layout binding calls showVisitDatePicker, which is not involved either. The comment on check order now belongs with the method that holds the order, so it moves there and keeps its remark about null; leaving it in the handler would describe code that is no longer beside it.

A test should pin the order and the pairing. Starting from a record with all eleven values filled, clearing one at a time should give that field's own message and no save. Clearing two should give only the message of the earlier one, which guards against a swapped operand. A complete record should reach the save path. For the images, picking files when the grid already holds some should leave the old ones first and the new ones after them. How much of this the existing test class can drive still has to be checked, as it depends on its screen helpers.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Hands the current mediaList to the adapter and redraws the grid. Call it after every change
+     * to mediaList.
+     */
+    private void refreshImageGrid() {
+        imageAdapter.setData(mediaList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback from spinnerSixth. The display value decides visibility and the key is stored. The
      * "未住院" value hides layoutContainer and any other value shows it. The stored key is what the
      * save check reads through getCurecondition.
@@ -149,10 +158,6 @@
         String date = year + "-" + month + "-" + day;
         followUp.setVisitdate(date);
         binding.setFollowUp(followUp);
-    }
-
-    private void showTip(String msg) {
-        showToast(msg);
     }
 
     /**
@@ -176,6 +181,37 @@
      */
     private void scrollToView(View view) {
         binding.scrollView.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * Checks one required field. An empty value shows msg, scrolls to the field's control and
+     * returns true. TextUtils.isEmpty treats a null value as empty.
+     */
+    private boolean isMissing(CharSequence value, String msg, View field) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(msg);
+        scrollToView(field);
+        return true;
+    }
+
+    /**
+     * Required fields are checked in this order, and only the first empty one is reported, because
+     * the checks stop at the first true result.
+     */
+    private boolean hasMissingField() {
+        return isMissing(followUp.getSymptom(), "请选择症状！", binding.spinnerSeventh)
+                || isMissing(followUp.getWeight(), "请输入体重！", binding.editFourth)
+                || isMissing(followUp.getBmi(), "请输入体重指数！", binding.editFirst)
+                || isMissing(followUp.getSystolicpressure(), "请输入收缩压！", binding.editThird)
+                || isMissing(followUp.getDiastolicpressure(), "请输入舒张压！", binding.editSecond)
+                || isMissing(followUp.getMarrow(), "请选择骨髓！", binding.spinnerThird)
+                || isMissing(followUp.getPharmacy(), "请选择服用药！", binding.spinnerFourth)
+                || isMissing(followUp.getTakemedicine(), "请选择服药依从性！", binding.spinnerFirst)
+                || isMissing(followUp.getVisitclassify(), "请选择随访分类！", binding.spinnerSecond)
+                || isMissing(followUp.getCurecondition(), "请选择住院治疗情况！", binding.spinnerSixth)
+                || isMissing(followUp.getVisittype(), "请选择随访形式！", binding.spinnerFifth);
     }
 
     /**
@@ -305,8 +341,7 @@
             // array keeps the empty mediaList created by the field initialiser.
             if (followUp.getImg().length > 0) {
                 mediaList = presenter.toLocalMedia(followUp.getImg());
-                imageAdapter.setData(mediaList);
-                imageAdapter.notifyDataSetChanged();
+                refreshImageGrid();
             }
         }
 
@@ -342,43 +377,7 @@
                     // Reads the record back from the binding, so the checks and the save use the
                     // object the layout currently holds.
                     followUp = binding.getFollowUp();
-                    // Required fields are checked in this order, and only the first empty one is
-                    // reported before its control is scrolled into view. TextUtils.isEmpty treats
-                    // a null field as empty.
-                    if (TextUtils.isEmpty(followUp.getSymptom())) {
-                        showTip("请选择症状！");
-                        scrollToView(binding.spinnerSeventh);
-                    } else if (TextUtils.isEmpty(followUp.getWeight())) {
-                        showTip("请输入体重！");
-                        scrollToView(binding.editFourth);
-                    } else if (TextUtils.isEmpty(followUp.getBmi())) {
-                        showTip("请输入体重指数！");
-                        scrollToView(binding.editFirst);
-                    } else if (TextUtils.isEmpty(followUp.getSystolicpressure())) {
-                        showTip("请输入收缩压！");
-                        scrollToView(binding.editThird);
-                    } else if (TextUtils.isEmpty(followUp.getDiastolicpressure())) {
-                        showTip("请输入舒张压！");
-                        scrollToView(binding.editSecond);
-                    } else if (TextUtils.isEmpty(followUp.getMarrow())) {
-                        showTip("请选择骨髓！");
-                        scrollToView(binding.spinnerThird);
-                    }  else if (TextUtils.isEmpty(followUp.getPharmacy())) {
-                        showTip("请选择服用药！");
-                        scrollToView(binding.spinnerFourth);
-                    } else if (TextUtils.isEmpty(followUp.getTakemedicine())) {
-                        showTip("请选择服药依从性！");
-                        scrollToView(binding.spinnerFirst);
-                    } else if (TextUtils.isEmpty(followUp.getVisitclassify())) {
-                        showTip("请选择随访分类！");
-                        scrollToView(binding.spinnerSecond);
-                    } else if (TextUtils.isEmpty(followUp.getCurecondition())) {
-                        showTip("请选择住院治疗情况！");
-                        scrollToView(binding.spinnerSixth);
-                    } else if (TextUtils.isEmpty(followUp.getVisittype())) {
-                        showTip("请选择随访形式！");
-                        scrollToView(binding.spinnerFifth);
-                    } else {
+                    if (!hasMissingField()) {
                         showLoadingDialog();
 
                         // img is overwritten only when encoding yields at least one path. A null
@@ -426,8 +425,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // New picks are appended, so earlier images stay in the grid.
                     mediaList.addAll(selectList);
-                    imageAdapter.setData(mediaList);
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     break;
                 default:
                     break;
